The weather widget fetches the report exactly once, when getData is called. After that, whatever was shown stays on screen for as long as the home screen is open, even for hours. A failed request is never tried again, so the widget can stay blank or keep showing old stored data.

While a widget is on screen, it should keep its weather current on its own. It should refresh at a fixed interval and retry failed requests with growing delays. It should stop all of this once it leaves the window and pick up again when it returns.

Today getData does two things. It shows whatever WeatherBean TinySet holds through loadLocalData. Then it reads the material's widget attributes on a new thread and posts one call to HttpRequestAPI.getWeatherReport through mMainHandler. On success, loadHttpData parses the JSON, stores the bean and calls showDataToView. In onFailure, the only thing that runs is the superclass default. Nothing in the class ever asks for the report again. The only way the widget changes is if some caller invokes getData a second time. The one caller I know of, HomeActivity, calls getData once with the current material, so in practice the forecast is frozen.

The display side already handles repeated results well. loadHttpData leaves the views alone when parse returns null, and showDataToView is an idempotent hook that both subclasses implement. Both subclasses then call setBitmapToView for the icons, which reads from the MD5-named cache when it can. So showing a new result repeatedly is cheap. What is missing is only the timing: something that decides when to ask again, and something that stops asking when nobody can see the widget.

I want a small scheduler inside the base class, driven by mMainHandler, which already exists for this purpose. A single Runnable field calls a new private requestWeather method. The request code currently sits in the anonymous Runnable inside getData. It moves into requestWeather so the first request and every later one share the same path. The fixed "上海" argument and its comment stay exactly as they are; choosing the city is a separate matter.

The result of each request decides what comes next. If loadHttpData actually shows a bean, I record SystemClock.elapsedRealtime as the last success, reset the retry delay, and post the runnable again after REFRESH_INTERVAL_MS, which is 30 * 60 * 1000 = 1,800,000 ms. To make this possible, loadHttpData now returns a boolean instead of void. It is private, so no subclass or caller is affected. If loadHttpData returns false because parse gave null, or if onFailure runs, I schedule a retry instead.

Retries start at RETRY_INTERVAL_MS (60,000 ms) and double after each further failure, capped at the refresh interval. A run of failures therefore waits 60,000, 120,000, 240,000, 480,000, 960,000 ms, then 1,800,000 ms every time after that, because 1,920,000 is clamped to 1,800,000. Under the present code, the same run of failures produces exactly one request and then silence. I chose exponential backoff over a fixed short retry because the Baidu key in mBaiduAk is shared by every widget. Hammering the service every minute while it is down helps nobody. The cap keeps a long outage from pushing the next attempt past the normal refresh time.

Stopping matters as much as starting. A Handler holding a delayed Runnable keeps the widget, and through it the activity context, alive until the message fires. So I override onDetachedFromWindow to clear an mAttached flag and remove the pending runnable. scheduleRequest always removes any pending copy first and posts nothing while mAttached is false. A result that arrives after detachment is still stored and shown, exactly as today, but it does not arm a new timer.

onAttachedToWindow sets the flag and resumes. It does nothing if the attributes have not arrived yet or a request is already in flight, because that request's result will schedule the next one now that the flag is set. Otherwise it computes how much of the refresh interval is left since the last success. For example, if the last success was at elapsedRealtime 1,000,000 and the widget is re-attached at 2,000,000, the next request is due at 2,800,000, so it is posted with a delay of 800,000 ms. If it is re-attached at 3,000,000 instead, the delay is clamped to 0 and the request goes out at once. When nothing has ever succeeded, mLastSuccessTime is 0 and the request is also immediate. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stall or flood the schedule.

There is an ordering question between getData and attachment. HomeActivity finds the widget with findViewWithTag inside a layout, so it is probably already attached when getData runs, but I do not want to rely on that. If getData runs first, the initial request still goes out, as it does today. When it succeeds, scheduleRequest does nothing because the view is detached, and the later onAttachedToWindow computes the remaining time from mLastSuccessTime. If the view is attached first, onAttachedToWindow returns early because mWeatherAttr is still null. The first request then comes from getData's posted runnable. Either way there is exactly one chain of timers.

I also guard against overlapping requests with an mRequestRunning flag. requestWeather returns early while it is set, and both callbacks clear it before scheduling. This covers getData being called a second time while a request is still running. In that case the new attributes are stored in mWeatherAttr and the retry delay is reset, and the running request's result is shown with those attributes. That is why the success callback reads mWeatherAttr instead of a captured local.

One assumption needs checking: whether AsyncHttpResponseHandler delivers onSuccess and onFailure on the thread that created it. It is created inside the runnable posted to mMainHandler, so in the common android-async-http style it probably calls back on that looper. In that case all the flag and field updates happen on one thread and need no synchronisation. The existing success path already calls showDataToView directly, which touches views, so the code already depends on this.

The field initializers for the new state, including the Runnable and the starting retry delay, belong to the base class. They run before the base constructor body calls initView, so subclass overrides of initView cannot observe them half-initialised. The one-argument constructor leaves mContext unset and builds no children. A widget built that way still gets the scheduler, but only starts requesting once getData is called, which matches today's behaviour.

A few comments become inaccurate and need updating. The class header has to mention the periodic refresh and retry. The mMainHandler comment has to say that it also carries the delayed requests. The onFailure comment promised that nothing happens on failure, and it has to say instead that the screen keeps its content and a retry is scheduled. The loadHttpData doc gains its return value. The new import is android.os.SystemClock.

A test should pin down several behaviours: a success posts the runnable with a 1,800,000 ms delay; consecutive failures produce delays of 60,000, 120,000 and so on up to 1,800,000; a parse failure counts as a failure; detaching removes the pending message and blocks new ones; and re-attaching computes the remaining delay from the last success, or zero when there has been none. It should also check that a second getData during a running request does not start a parallel request.

@@ -3,7 +3,10 @@
  * parent size and then calls initView, which subclasses override to build their child views.
  * getData first shows any weather bean stored earlier through TinySet, then requests a fresh
  * report, parses the JSON into a WeatherBean, stores it and hands it to showDataToView, the
- * display hook subclasses fill in. setBitmapToView loads an icon from a cache file named by the
+ * display hook subclasses fill in. While the widget is attached to a window the report is
+ * requested again every thirty minutes, and a failed request is retried after one minute,
+ * doubling up to the same thirty minutes; detaching stops both until the widget is attached
+ * again. setBitmapToView loads an icon from a cache file named by the
  * MD5 of its URL, or downloads it and passes it to FileUtils.cacheBitmap.
  */
 package com.garrozo.hyclient.view;
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,14 +55,44 @@
     Context mContext;
 
     /**
-     * Bound to the looper of the thread that constructs the widget; getData posts the weather
-     * request through it.
+     * Bound to the looper of the thread that constructs the widget; getData posts the first
+     * weather request through it, and later refreshes and retries are posted to it with a delay.
      */
     private Handler mMainHandler = new Handler();
     /**
      * Access key sent with every weather request made by getData.
      */
     private final String mBaiduAk = "YOUR_BAIDU_AK";
+
+    /**
+     * Time between two successful weather requests while the widget is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * First delay before a failed request is tried again; it doubles after each further failure
+     * and never exceeds REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Widget attributes of the material last given to getData; null until the background read
+     * finishes, and no request is scheduled before then.
+     */
+    private HashMap<String,String> mWeatherAttr;
+    private boolean mRequestRunning;
+    private boolean mAttached;
+    private long mRetryDelay = RETRY_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last request whose result was shown; 0 while none has succeeded.
+     */
+    private long mLastSuccessTime;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+        }
+    };
 
     /**
      * Leaves mContext and the parent size unset and does not call initView, so a widget built this
@@ -89,8 +123,8 @@
     public void getData(Material material){
         // Stored data is shown at once; a successful network result replaces it later.
         loadLocalData(HomeActivityUtils.getWidgetAttribute(material.getMaterialPath()));
-        // The material's widget attributes are read again on a background thread, and the request
-        // is then started from the handler's thread.
+        // The material's widget attributes are read again on a background thread, and the first
+        // request is then started from the handler's thread. Each result schedules the next one.
         new Thread(){
             @Override
             public void run() {
@@ -98,22 +132,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The city is a fixed argument here and is not taken from the material
-                        // attributes.
-                        HttpRequestAPI.getWeatherReport(mBaiduAk, "上海", new AsyncHttpResponseHandler(){
-                            @Override
-                            public void onSuccess(String content) {
-                                super.onSuccess(content);
-                                loadHttpData(content,weatherAttr);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                // Beyond the handler's default, nothing happens on failure, so
-                                // whatever loadLocalData showed stays on screen.
-                                super.onFailure(error);
-                            }
-                        });
+                        // A request already running is not repeated; its result is shown with
+                        // these attributes.
+                        mWeatherAttr = weatherAttr;
+                        mRetryDelay = RETRY_INTERVAL_MS;
+                        requestWeather();
                     }
                 });
             }
@@ -121,15 +144,69 @@
     }
 
     /**
+     * Starts one weather request unless one is already running and cancels any pending refresh
+     * or retry; the result schedules the next request.
+     */
+    private void requestWeather() {
+        if(mRequestRunning){
+            return;
+        }
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mRequestRunning = true;
+        // The city is a fixed argument here and is not taken from the material attributes.
+        HttpRequestAPI.getWeatherReport(mBaiduAk, "上海", new AsyncHttpResponseHandler(){
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                mRequestRunning = false;
+                if(loadHttpData(content,mWeatherAttr)){
+                    mLastSuccessTime = SystemClock.elapsedRealtime();
+                    mRetryDelay = RETRY_INTERVAL_MS;
+                    scheduleRequest(REFRESH_INTERVAL_MS);
+                }else{
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Whatever is on screen stays there, and the request is tried again later.
+                super.onFailure(error);
+                mRequestRunning = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, REFRESH_INTERVAL_MS);
+        scheduleRequest(delay);
+    }
+
+    /**
+     * Replaces any pending request with one after delayMs; nothing is posted while detached.
+     */
+    private void scheduleRequest(long delayMs) {
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        if(!mAttached){
+            return;
+        }
+        mMainHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    /**
      * A bean is stored and shown only when parse succeeds; on a null result the stored copy and
-     * the views are left as they were.
-     */
-    private void loadHttpData(String content, HashMap<String, String> attribute) {
+     * the views are left as they were. Returns whether a bean was shown.
+     */
+    private boolean loadHttpData(String content, HashMap<String, String> attribute) {
         WeatherBean weatherBean = parse(content);
         if(weatherBean!=null){
             TinySet.set(weatherBean);
             showDataToView(weatherBean,attribute);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Expects results[0] to hold currentCity and a weather_data array of at least three entries
@@ -192,6 +269,33 @@
 
     }
 
+    /**
+     * Resumes refreshing: a request is posted for when the refresh interval since the last
+     * success runs out, or at once when there was none. Nothing is posted before getData has
+     * loaded the attributes or while a request is running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if(mWeatherAttr == null || mRequestRunning){
+            return;
+        }
+        long delay = 0;
+        if(mLastSuccessTime != 0){
+            long due = mLastSuccessTime + REFRESH_INTERVAL_MS;
+            delay = Math.max(0, due - SystemClock.elapsedRealtime());
+        }
+        scheduleRequest(delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setBitmapToView(final ImageView iv, final String url){
        new AsyncTask<String,Void,Bitmap>(){
            @Override
